The Regenerate Bonds dialog only lets the user try one cut-off per visit: confirming closes it, so finding a good bond length cut-off for a structure means reopening it for every guess. Let the user regenerate the bonds with the current settings while the dialog stays open, as often as needed. After each such run the cut-off field should show the value actually used, since an unusable entry is silently replaced by the previous one. Cancelling or closing afterwards should keep the bonds already regenerated, and the values read back should be the ones last used. Cancelling straight away must still change nothing.

The cut-off is a value people find by eye. Two atoms are bonded when they are closer than the desired bond length times the cut-off, so a slightly low value loses bonds and a slightly high one invents them. Today show puts up a confirm dialog with OK and Cancel, returns at once for anything but OK, and only then parses the field and goes on to the molecule. The result therefore becomes visible only when the dialog is gone, and a second guess means opening it again.

Take a cell opened with a cut-off of 1.1. The user types 1.3 and presses OK; the dialog closes, there are too many bonds, and trying 1.2 takes a whole new round. With an Apply button, typing 1.3 and pressing it redraws the cell with the dialog still up, then 1.2 and Apply again, then OK or Cancel. The grid is declared as two by two and holds only a label, a field and a check box, so the button fits the free fourth cell without touching the layout.

The work after the OK check has to become callable from two places. I want one private method, regenerate, that reads the two controls, stores the values and runs the regeneration, with show calling it on OK and the button's listener calling it on Apply. Copying the parsing into the listener would be shorter to write, but the two paths could then drift apart on what counts as a valid cut-off. The split falls naturally right after the OK check, so the code below it can stay as it is and simply belong to the new method.

The alternative would be to pass JOptionPane a custom option array with Apply among the options and loop until something else is chosen. But picking an option closes the pane, so the dialog would vanish and reappear on every try, probably back at its default position over the very molecule being inspected. A plain button inside the message panel does not close anything, and the user can move the dialog aside once. The dialog is modal, but Swing keeps dispatching events while it is open, so the repaint of the cell behind it should still come through.

Invalid input deserves more care once the dialog stays open. The parse accepts only values above zero, and a number format error leaves the previous cut-off in place. That was hidden when the dialog closed immediately; now the user would see "abc" or "0" next to bonds computed with something else. Writing bondFudge back to the field after parsing solves it. After a successful Apply at 1.3, typing "0" and pressing Apply regenerates with 1.3 and the field returns to 1.3. An entry of "1.30" likewise becomes "1.3". On OK the same line runs on a field that is no longer on screen, which does no harm.

Cancel after Apply needs a definite meaning. I keep what was applied, which is the usual reading of an Apply button; restoring the earlier bonds would need a snapshot of the molecule, and that is a larger feature. The stored values follow the same rule. MolPanel reads getBondFudge, getGuessBonds and getMaxBonds back after show whatever the user pressed, so after Apply at 1.3 and Cancel it gets 1.3, which matches the bonds on screen. Cancel without Apply still leaves the values passed in and never reaches the molecule. The method comment says that the molecule changes only if the dialog is confirmed, so it has to be reworded.

Pressing OK after Apply with unchanged settings regenerates once more. That costs a repeat calculation but keeps OK simple, and it equals confirming the dialog twice today. One thing to check is bond type guessing, which may also set ion charges: applying with it on and then with it off probably leaves those charges in place. Two separate visits to the dialog should already behave the same way, so I leave it alone.

The listener needs the panel, the cell index and the two controls, so I mark those final. On parameters this is invisible to callers, and the signature of show stays the same. An anonymous ActionListener needs two imports from java.awt.event and one for JButton.

A test should pin down the value handling, since the modal pane is awkward to drive. Apply at 1.3 followed by Cancel should read back 1.3, Cancel alone should read back the passed values, and an entry of "0" or "abc" should leave both the stored cut-off and the field at the previous number. A manual check that the cell redraws while the dialog is open completes it.

@@ -7,7 +7,10 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -17,8 +20,9 @@
 /**
  * Dialog that regenerates the bonds of a cell from the atom coordinates. Two atoms are bonded
  * if they are closer than the desired bond length times the bond length cut-off; bond types
- * (and ion charges) are guessed on request. The values last used can be read back after
- * {@link #show}.
+ * (and ion charges) are guessed on request. Settings can be tried out with the Apply button,
+ * which regenerates the bonds and leaves the dialog open. The values last used can be read back
+ * after {@link #show}.
  */
 public class RegenBonds {
 
@@ -27,24 +31,44 @@
     private int[] maxBonds = null;
 
     /**
-     * Shows the dialog with the given values and, if it is confirmed, regenerates the bonds of
-     * the molecule in the given cell.
+     * Shows the dialog with the given values and regenerates the bonds of the molecule in the
+     * given cell each time Apply is pressed and when the dialog is confirmed. Cancelling keeps
+     * the bonds and the values that were applied before; if nothing was applied, the molecule
+     * and the given values stay as they are.
      */
-    public void show(MolPanel panel, int icell, double fudge, boolean guess, int[] max) {
+    public void show(final MolPanel panel, final int icell, double fudge, boolean guess,
+            int[] max) {
         bondFudge = fudge;
         guessBonds = guess;
         maxBonds = max;
-        JTextField fudgeField = new JTextField(Double.toString(fudge), 6);
-        JCheckBox guessBox = new JCheckBox("Guess bond types", guess);
+        final JTextField fudgeField = new JTextField(Double.toString(fudge), 6);
+        final JCheckBox guessBox = new JCheckBox("Guess bond types", guess);
+        JButton applyButton = new JButton("Apply");
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                regenerate(panel, icell, fudgeField, guessBox);
+            }
+        });
         JPanel p = new JPanel(new GridLayout(2, 2, 5, 5));
         p.add(new JLabel("Bond length cut-off:"));
         p.add(fudgeField);
         p.add(guessBox);
+        p.add(applyButton);
         int res = JOptionPane.showConfirmDialog(panel, p, "Regenerate Bonds",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (res != JOptionPane.OK_OPTION) {
-            return;
+        if (res == JOptionPane.OK_OPTION) {
+            regenerate(panel, icell, fudgeField, guessBox);
         }
+    }
+
+    /**
+     * Takes over the values of the dialog and regenerates the bonds of the molecule in the
+     * given cell with them. The cut-off field is set to the cut-off in use, which is the
+     * previous one if the field does not hold a positive number.
+     */
+    private void regenerate(MolPanel panel, int icell, JTextField fudgeField,
+            JCheckBox guessBox) {
         try {
             double f = Double.parseDouble(fudgeField.getText().trim());
             if (f > 0) {
@@ -53,6 +77,7 @@
         } catch (NumberFormatException ex) {
             // the previous cut-off stays
         }
+        fudgeField.setText(Double.toString(bondFudge));
         guessBonds = guessBox.isSelected();
         MDocument doc = panel.getDocument(icell);
         MoleculeGraph mg = doc != null ? doc.getMainMoleculeGraph() : null;
